ReceiverTask's run method spreads the two receiver jobs across an awkward switch whose default case returns and whose case 0 falls through. Each branch releases the pending broadcast in its own finally block. Restructure it so the broadcast is released in one place, with identical behaviour.

Today run copies every field into a local and then switches on variant. The default branch handles SMS: it calls SmsListener.processSms inside its own try/finally and returns early. Case 0 is empty and breaks out of the switch to the reminder handling below. That handling has a second try with a catch that prints the exception and a finally that again calls pendingResult.finish. So the one rule that matters most, that the asynchronous broadcast is always finished, is written twice. Someone adding a third variant would have to remember to repeat it. The default-returns, case-0-falls-out shape is also hard to read.

I want run to be a single try whose finally calls this.pendingResult.finish. Inside it, run checks whether variant is 0 and either calls a new private static helper that holds the reminder logic or calls SmsListener.processSms. The helper keeps its own catch of Exception with printStackTrace, and the nested catch around PillReminderScheduler.scheduleAlarms stays too. I considered folding the SMS call into the same catch, but that would swallow SMS exceptions that currently propagate after finish, so the catch stays local to the reminder path.

Behaviour is unchanged in every case. With variant 1 and a processSms that throws a RuntimeException, finish runs and then the exception propagates, both now and after. With variant 0 and a null intent, the action is null, so scheduleAlarms and scheduleAll run, and finish follows. Before, finish came from the reminder finally. After, it comes from run's finally after the helper returns. For an Error thrown during reminder handling, finish still runs before it escapes. Any nonzero variant still takes the SMS path, and I keep the comment that says so, reworded for the if. The notificationId read stays as it is. The file's header comment says finish is called in a finally in both branches, so I reword it to describe the single finally.

A test should check that finish is called exactly once for each variant, including when the work throws. It should also check that only the SMS path rethrows.

@@ -1,9 +1,9 @@
 /*
  * Background work for two broadcast receivers, chosen by the constructor used: the three-argument
  * constructor sets variant 0 for reminder alarms, and the SmsListener constructor sets variant 1
- * for incoming SMS. run dispatches on variant and in both branches calls pendingResult.finish in a
- * finally block, so the receiver's asynchronous broadcast is always released even when processing
- * throws.
+ * for incoming SMS. run dispatches on variant inside a single try whose finally calls
+ * pendingResult.finish, so the receiver's asynchronous broadcast is always released even when
+ * processing throws.
  */
 package unnamed;
 
@@ -29,23 +29,19 @@
 
     @Override
     public final void run() {
-        int variant = this.variant;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-        Intent intent = this.intent;
-        Context context = this.context;
-        // Any nonzero variant takes the default branch and returns; case 0 breaks out to the
-        // reminder handling below the switch.
-        switch (variant) {
-            default: {
-                try {
-                    SmsListener.processSms(context, intent);
-                } finally {
-                    pendingResult.finish();
-                }
-                return;
+        // Variant 0 is the reminder handling; any nonzero variant is treated as an incoming SMS.
+        try {
+            if (this.variant == 0) {
+                handleReminderIntent(this.context, this.intent);
+            } else {
+                SmsListener.processSms(this.context, this.intent);
             }
-            case 0: 
+        } finally {
+            this.pendingResult.finish();
         }
+    }
+
+    private static void handleReminderIntent(Context context, Intent intent) {
         int notificationId = MenstrualNotificationReceiver.NOTIFICATION_ID;
         try {
             // A null intent gives a null action, which matches none of the strings and so falls to
@@ -70,9 +66,6 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        finally {
-            pendingResult.finish();
-        }
     }
 
     public ReceiverTask(SmsListener smsListener, Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
